Every debris piece disappears exactly 1500 ms after it starts, and nothing a spawner can pass changes that. Effects that want longer-lasting wreckage (a big explosion whose pieces should keep falling) or a quick puff of small bits cannot get it without changing the class for everyone. I would like a caller to be able to choose how long a piece lives when starting it. Existing callers must keep today's 1500 ms behaviour unchanged, and a nonsensical lifetime should be refused the same way other start failures are.

The lifetime of a piece is written as a bare literal in two places. In update, the check `deltaTime >= 1500` sets state to 0, and that is the signal that the piece is finished. In paint, the same comparison makes the method return early without drawing. The class header comment also says each piece lives 1500 ms. The value cannot be set per instance or per call, so every spawner gets the same fade-out time whatever kind of effect it is building.

The natural home for a per-piece choice is start. It already resets startTime, lastTime, angle, the velocities and the flip flag for each new run, so a lifetime set there belongs to that run and is reset the next time the instance is started. I add a five-argument start that takes the lifetime in milliseconds, stores it in a new lifeTime field, and otherwise does exactly what start did before. The existing four-argument signature stays and delegates with a public DEFAULT_LIFETIME of 1500. AirCraft calls start(now, distIndex, x0, y0), and that call keeps compiling and behaving exactly as it does now.

I did consider a setter that could be called at any point. It would let the lifetime change mid-flight, and it would also raise the question of what should happen when the lifetime is shortened below the elapsed time. Taking the value at start avoids both problems. It also keeps the class's existing pattern, where start is the single place that configures a run.

The two 1500 comparisons in update and paint both become comparisons against lifeTime, so the two methods keep agreeing on when a piece is gone. The lifeTime field is initialised to DEFAULT_LIFETIME. An instance that has never been started therefore behaves as it does today. Its startTime is still -100000 and its state -1, so a large positive deltaTime still reaches the same branch.

Edge cases. A lifetime of zero or less would make the piece expire on the very first update, or it would mean nothing at all. I reject it in the new start with a DebugLog.log(0, ...) message and return false, in the same style as the unloaded-resources check. The check runs before any field is touched, so a rejected call leaves the instance as it was, just as the unloaded case does. The loaded check stays first, so an unloaded class still logs the resources message and not the lifetime one. A very long lifetime is the caller's choice. Gravity keeps adding to vy every millisecond, so such pieces simply fall faster and leave the screen. That is the same physics as today, only running longer. EffectManager probably drops a piece once it sees state == 0. That still happens, just at the chosen time instead of a fixed one.

Take a piece started at t = 10000 with no lifetime argument. At t = 11499, deltaTime is 1499, so update keeps moving it and paint draws it. At t = 11500, update sets state to 0, which is identical to today. Now start the same piece with a lifetime of 3000. Today there is no way to express that, and the piece dies at t = 11500. With the new start, at t = 12000 deltaTime is 2000, which is less than 3000, so update still integrates position and paint still draws. State only becomes 0 once t reaches 13000. If that instance is later restarted with the four-argument start, lifeTime returns to 1500.

The header comment states the 1500 ms figure as a fact, so I reword it to say that 1500 ms is the default and that start can be given a different lifetime. The comments beside the two comparisons stay accurate as written.

A test should pin down four things. The four-argument start still expires a piece at exactly 1500 ms. The five-argument start expires it at the given value, alive at one millisecond before and state 0 at the value itself. A lifetime of 0 or of -1 makes start return false and leaves state unchanged. Restarting an instance with the default start after a custom one brings back the 1500 ms limit.

@@ -3,8 +3,8 @@
  * start then randomises the piece's velocity, spin and mirror flag, update moves it by elapsed
  * milliseconds under gravity, and paint draws it relative to a reference point. loadSprites must
  * run before any instance method; otherwise those methods log an error and return false. Each
- * piece lives 1500 ms from its start time, after which update sets state to 0 and neither update
- * nor paint does any more work.
+ * piece lives 1500 ms from its start time by default, or for the lifetime given to start, after
+ * which update sets state to 0 and neither update nor paint does any more work.
  */
 package unnamed;
 
@@ -31,8 +31,11 @@
     private float spin;
 
     // Timers.
+    /** Lifetime in milliseconds used when start is called without one. */
+    public static final long DEFAULT_LIFETIME = 1500;
     private long startTime = -100000;
     private long lastTime = 0;
+    private long lifeTime = DEFAULT_LIFETIME;
 
     public static boolean loadSprites() {
         for (int gibType = 1; gibType <= 5; gibType++) {
@@ -58,10 +61,20 @@
     }
 
     public final boolean start(final long t, final int spawnType, final int refX, final int refY) {
+        return start(t, spawnType, refX, refY, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Starts the piece like the four-argument start, but lets it live lifeMs milliseconds instead
+     * of the default. A lifetime that is not positive is rejected and leaves the piece unchanged.
+     */
+    public final boolean start(final long t, final int spawnType, final int refX, final int refY, final long lifeMs) {
         if (!loaded) { DebugLog.log(0, "Error(GIB), Resources not initialised"); return false; }
+        if (lifeMs <= 0) { DebugLog.log(0, "Error(GIB), Invalid lifetime"); return false; }
 
         // Set status flags.
         startTime = t;
+        lifeTime = lifeMs;
         // Seeds lastTime so that update measures its first step from the start time.
         lastTime = startTime;
         angle = 0;
@@ -163,7 +176,7 @@
         if (deltaTime < 0) { return true; }
 
         // Expiration.
-        if (deltaTime >= 1500) { state = 0; }
+        if (deltaTime >= lifeTime) { state = 0; }
 
         // Early out: If killed.
         if (state == 0) { return true; }
@@ -209,7 +222,7 @@
         if (deltaTime < 0) { return true; }
 
         // Early out: If expired.
-        if (deltaTime >= 1500) { return true; }
+        if (deltaTime >= lifeTime) { return true; }
 
         // Reverses the type order, so type 2 uses small sprites and type 0 uses big ones.
         int t1 = 0;
